Translating from the sentence view sends an empty query whenever the view has focus but nothing is actually selected. A bare cursor, or a selection reported as -1, collapses the range to nothing. The request then goes out with an empty t parameter, and activity.selectedText is cleared. The same happens when the view holds no text, or only whitespace.

An empty selection should behave like the unfocused case and translate the whole sentence. When the text is still blank after that, no translation request should start, because the server has nothing to translate.

The callback captures text in two places. It does so when the action mode opens and when the Translate item is clicked. Both use the same logic. The capture starts with the range 0 to the text length. If sentenceView is focused, it replaces that range with the ordered and clamped selection ends. It then takes that subsequence, stores it in activity.selectedText and starts a TranslationTask with the URL-encoded text. The unfocused fallback to the whole text is deliberate, and the comments say so.

The focused branch has a gap. Focus does not mean there is a selection. A focused text view with a bare cursor reports equal start and end, for example 6 and 6. A view with no selection at all reports -1 for both. The existing comment even describes the -1 case, and clamping turns it into start 0 and end 0. In both cases the range is empty. The subsequence is "", selectedText becomes "", and a request goes out with "t=" followed directly by "&l=". That is a network round trip that cannot return anything useful. It probably also leaves the translation display showing an empty or error result instead of the sentence.

Take "Hello world", which is 11 characters, with focus and the cursor after "Hello ". Today selStart and selEnd are both 6, so start and end are both 6 and the query text is empty. After the fix the ordered ends are still 6 and 6. Because the low end is not below the high end, the range stays at 0 to 11, and "Hello world" is captured and sent. With ends -1 and -1 the result is the same: the clamped range 0 to 0 is empty, so the whole text is used. A real selection with ends 12 and 5 in a longer sentence still gives 5 to 12, exactly as before.

Falling back to the whole text follows the behaviour the code already defines for the unfocused view. A user who long-presses without dragging a range most likely wants the sentence translated. The other option the code suggests is to skip the request whenever the selection is empty. That would make an empty selection while focused behave differently from the unfocused case for no visible reason.

The fallback does not cover an empty sentenceView, or one whose text is only whitespace. Here the whole text is itself blank, so the request still carries nothing worth translating. In that case I start no TranslationTask at all. I still assign selectedText to the captured string, so whatever reads that field gets the captured text as before, even when it is blank. I use trim() for the blank test, so a selection of three spaces also sends no request. The UTF-8 encoding and the URL shape stay the same for every non-blank text, so nothing the server receives changes except that blank queries stop and an empty selection sends the whole text.

The capture code is duplicated line for line. Fixing only one copy would leave opening the mode and clicking the item behaving differently. So I move the capture into one private helper, and the task start with its blank check and encoding try/catch into another. Both callbacks then call the helpers. onActionItemClicked keeps its own clearFocus between capture and task start, followed by mode.finish() and return true. onCreateActionMode still captures, starts the task, adds item 1 and returns true. The existing comments move with the code they describe. The header comment and the "repeats the capture" comment change to mention the empty-selection fallback and the blank skip.

There is one more edge case. The low end is clamped at 0 but the high end is not capped at the text length. The platform keeps selection ends within the text, so I leave that as it is rather than guard against something that does not happen. The low-below-high test runs after the clamping. A mixed case such as -1 and 4 therefore becomes 0 to 4, which is non-empty, and that range is kept.

A test should pin down four cases. A focused view with equal ends sends the whole text. Ends of -1 and -1 send the whole text. Reversed ends such as 12 and 5 still send the 5 to 12 slice. An empty or whitespace-only sentenceView starts no TranslationTask but still sets selectedText to that captured string. Each case should be checked through both onCreateActionMode and onActionItemClicked with item id 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text-selection action mode for the Mp3Activity's sentence view, with one added
  * "Translate" item whose id is 1. Opening the mode and clicking that item each capture the current
- * selection, or the whole text when the view is unfocused. The captured text is stored in
- * activity.selectedText and used to start a TranslationTask. The task's URL joins baseUrl, the
- * URL-encoded text and Constants.country.
+ * selection, or the whole text when the view is unfocused or the selection is empty. The captured
+ * text is stored in activity.selectedText and, unless it is blank, used to start a TranslationTask.
+ * The task's URL joins baseUrl, the URL-encoded text and Constants.country.
  */
 package voa.learning.english.special;
 
@@ -25,39 +25,62 @@
             this.activity = activity;
         }
 
+        // Captures the selected text, or the whole text when the view is unfocused or the
+        // selection is empty, and stores it in activity.selectedText.
+        private String captureSelection()
+        {
+            final CharSequence text = activity.sentenceView.getText();
+            int start = 0;
+            int end = text.length();
+            if (activity.sentenceView.isFocused()) {
+                final int selStart = activity.sentenceView.getSelectionStart();
+                final int selEnd = activity.sentenceView.getSelectionEnd();
+
+                // Selection ends can be reversed, or -1 when nothing is selected, so min
+                // and max order them and clamp them at 0. For example, ends 12 and 5 give
+                // start 5 and end 12.
+                final int low = Math.max(0, Math.min(selStart, selEnd));
+                final int high = Math.max(0, Math.max(selStart, selEnd));
+                // A bare cursor or a missing selection gives an empty range, which would send
+                // an empty query, so the whole text is kept then.
+                if (low < high) {
+                    start = low;
+                    end = high;
+                }
+            }
+
+            final String result = text.subSequence(start, end).toString();
+            activity.selectedText = result;
+            return result;
+        }
+
+        // Starts a TranslationTask for the text unless it is blank, since a request without
+        // words cannot yield a translation.
+        private void startTranslation(String text)
+        {
+            if (text.trim().length() == 0) {
+                return;
+            }
+            try {
+                // The text is encoded as UTF-8, so spaces and ampersands cannot split the
+                // t and l parameters. If encoding throws, no task starts.
+                new TranslationTask(activity).execute(new String[] { activity.baseUrl + "/translate.php?t=" + URLEncoder.encode(text, "UTF-8") + "&l=" + Constants.country });
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 // Id 1 is the item added in onCreateActionMode. Any other id falls through and
                 // returns false.
                 case 1:
-
-                    int start = 0;
-                    int end = activity.sentenceView.getText().length();
-                    if (activity.sentenceView.isFocused()) {
-                        final int selStart = activity.sentenceView.getSelectionStart();
-                        final int selEnd = activity.sentenceView.getSelectionEnd();
-
-                        // Selection ends can be reversed, or -1 when nothing is selected, so min
-                        // and max order them and clamp them at 0. For example, ends 12 and 5 give
-                        // start 5 and end 12.
-                        start = Math.max(0, Math.min(selStart, selEnd));
-                        end = Math.max(0, Math.max(selStart, selEnd));
-                    }
-
-
-                    CharSequence result = activity.sentenceView.getText().subSequence(start, end);
-                    activity.selectedText = result.toString();
+                    final String text = captureSelection();
                     // With focus cleared, a later capture finds the view unfocused and falls back
                     // to the whole text.
                     activity.sentenceView.clearFocus();
-                    try {
-                        // The text is encoded as UTF-8, so spaces and ampersands cannot split the
-                        // t and l parameters. If encoding throws, no task starts.
-                        new TranslationTask(activity).execute(new String[] { activity.baseUrl + "/translate.php?t=" + URLEncoder.encode(activity.selectedText, "UTF-8") + "&l=" + Constants.country });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    startTranslation(text);
                     mode.finish();
                     return true;
             }
@@ -66,25 +89,9 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // This repeats the capture from onActionItemClicked, so a translation request starts
-            // as soon as the mode opens, before any item is clicked.
-            int start = 0;
-            int end = activity.sentenceView.getText().length();
-            if (activity.sentenceView.isFocused()) {
-                final int selStart = activity.sentenceView.getSelectionStart();
-                final int selEnd = activity.sentenceView.getSelectionEnd();
-
-                start = Math.max(0, Math.min(selStart, selEnd));
-                end = Math.max(0, Math.max(selStart, selEnd));
-            }
-
-            CharSequence result = activity.sentenceView.getText().subSequence(start, end);
-            activity.selectedText = result.toString();
-            try {
-                new TranslationTask(activity).execute(new String[] { activity.baseUrl + "/translate.php?t=" + URLEncoder.encode(activity.selectedText, "UTF-8") + "&l=" + Constants.country });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // This uses the same capture as onActionItemClicked, so a translation request starts
+            // as soon as the mode opens, before any item is clicked, unless the text is blank.
+            startTranslation(captureSelection());
             // The item id 1 here must match the case in onActionItemClicked.
             menu.add(0, 1, 0, "Translate");
             return true;
